The registration test picks up "the latest dialog" without checking that it is a new one. The helper only skips progress dialogs. If a request has not shown its progress yet, the test gets back whatever dialog was already open. At the refusal step that is the details dialog, not the server's message. The test can then fail for the wrong reason, or read the wrong dialog.

The tests also never check what their comments promise: that the details dialog stays open after local validation fails, and that no details dialog appears on the direct paths. The tests should check exactly which dialog each action produces.

Today the dialog helper does one thing. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is no longer a `ProgressDialog`, then returns whatever is latest. That skips the progress dialog a request shows, but it has no idea which dialog was on screen before the action. If the action is a server request and the progress dialog has not appeared yet when the wait starts, the latest dialog is still the old one. The condition is true at once and the helper hands back that stale dialog.

This matters most at the refusal step of `checksThenRegistersThroughDetailsDialog`. Before the third submit, the latest dialog is `d`, the details dialog. If the request has not yet put up its progress dialog, the helper returns `d`. The test then calls `shadowOf(...).getMessage()` on a dialog that is most likely built from a custom view. Its message is probably null, so `toString()` throws. The test fails with a null pointer instead of comparing against "last_name is required". The same flaw can also let the helper return the right-looking dialog only by luck of timing.

The second register click has the same problem in reverse. Before that click, the latest dialog is the server's refusal dialog, which is not a progress dialog. If the details dialog is not shown by the time the wait starts, the helper returns the refusal dialog. `fill(d, R.id.etEmail, ...)` then looks up a field that dialog does not have, gets null and throws on the cast-and-set.

The cause is the same in both cases: the helper cannot tell new from old. The fix is to remember the latest dialog from before the action and wait for one that differs from it and is not a progress dialog. The cleanest shape is a helper that takes the action itself. It reads the latest dialog, runs the action, then waits until the latest is non-null, not the remembered one and not a `ProgressDialog`. Taking the action as a `Runnable` keeps the remembering and the clicking together, so no caller can forget to record the "before" dialog. Method references such as `register::performClick` fit it directly; the boolean that `performClick` returns is simply dropped.

I consider a simpler option the code suggests: keep the no-argument helper and add a short idle before waiting. That only moves the race; it does not remove it. A parameter holding the previous dialog would also work. But every caller would then have to read `getLatestAlertDialog()` itself before clicking, and the first call in a test would need to pass whatever the activity left behind. Wrapping the action avoids both.

The helper's lambda captures the remembered dialog, a local that is never reassigned, so it is effectively final. I still re-read the latest dialog after the wait and return it, as the old helper did. Once a real dialog has appeared, nothing in these tests shows another right after it.

In the registration test, the first details dialog now comes from `dialogAfter(register::performClick)`. The two local-validation submits, empty fields and mismatched password, happen synchronously; the toasts are already asserted without waiting. The comment there promises that the dialog stays open and is reused. I turn that promise into checks: after each failed submit, `d.isShowing()` must be true and the latest dialog must still be `d`. That pins down that local validation neither closes the dialog nor opens another.

The refusal step becomes `dialogAfter(d.getButton(AlertDialog.BUTTON_POSITIVE)::performClick)`. The remembered dialog is `d`, so only a newer dialog satisfies the wait. With the stored profile lacking a last name, that is the server's refusal, and its message must equal "last_name is required". Besides the flag staying false, I also assert that `getNextStartedActivity()` is null. A refusal should not open the team form. The success path later expects exactly one started activity, so a stray start here would otherwise go unnoticed or be consumed by the wrong assertion.

For the retry, I give the fresh details dialog its own name instead of reassigning `d`. That keeps `d` unchanged and makes clear that the fields are filled on the new dialog. Here the remembered dialog is the refusal dialog, so even if the activity reuses one details dialog instance, showing it again makes it the latest and different from the refusal. The comment "The same button opens a fresh dialog" stays accurate.

The last part of that test says the click "checks it without a dialog". Here a progress dialog may well appear while the check request runs, so asserting that nothing changed would be wrong. I record the latest dialog before the click, and after the flag turns true I require the latest to be either that same dialog or a `ProgressDialog`. That rules out a details dialog without assuming anything about progress.

In `alreadyRegisteredStartsTeamFormOrSaysNotStarted`, the comment says the flag makes registering skip the details dialog. Nothing checks that today. An activity that showed the dialog and also started the team form would pass. Both clicks there are synchronous, since the started activity and the toast are read right away. So I record the latest dialog before each click and assert with `assertSame` that it is unchanged afterwards. This needs a new static import of `assertSame` next to the other `Assert` imports. For the Paper Plane row, the same check confirms that "registration not started" is only a toast, with no dialog.

In `sharesEventAfterLogin`, the input dialog is also read as "whatever is latest" right after the click. If the login step delays the dialog, that returns null and `fill` throws. Routing the click through the new helper makes the test wait for the share dialog itself. The login toast is still asserted, just after the helper returns instead of between the click and the lookup. The toast comes from the same click, so the order of the checks does not change what they mean.

No existing check is loosened. Every assertion that was there still runs on the same values. The refusal message is still compared exactly, the toasts are unchanged, and the flags and extras are read as before. What a maintainer gains is that each dialog assertion is tied to the dialog the action actually produced. The new `isShowing` and `assertSame` checks make the comments' claims about which dialogs appear and stay open part of what the tests verify.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,10 +150,20 @@
                 "Details", "Lecture hall 1");
     }
 
-    private AlertDialog dialog() {
+    /**
+     * Runs the action and returns the first dialog it leads to that is not a progress dialog. The
+     * latest dialog from before the action is remembered, so a request that has not shown its
+     * progress yet cannot hand back the dialog that was already open.
+     */
+    private AlertDialog dialogAfter(Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
         // ProgressDialog is a subclass of AlertDialog, so waiting until the latest dialog is not
         // one skips past the progress shown during a request.
-        waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && !(latest instanceof ProgressDialog);
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -166,7 +177,10 @@
         // form.
         prefs.edit().putBoolean("PREFS_EVENT_INDIVIDUAL_REGISTERED", true).commit();
         EventDetailsActivity a = event(1);
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         a.findViewById(R.id.action_register).performClick();
+        // No details dialog is shown on this path.
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(EventRegistrationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Robowars", next.getStringExtra("EXTRA_EVENT_NAME"));
@@ -174,7 +188,9 @@
         assertEquals(3, next.getIntExtra("EXTRA_MAX_MEMBERS", 0));
 
         a = open(1, 2);
+        shown = ShadowAlertDialog.getLatestAlertDialog();
         a.findViewById(R.id.action_register).performClick();
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
         // For the Paper Plane row the toast is the string resource followed by a space and the
         // event name, and no activity starts.
         assertEquals(ctx.getString(R.string.registration_not_started) + " Paper Plane", ShadowToast.getTextOfLatestToast());
@@ -190,13 +206,14 @@
                 .putString("contact", "98765").commit();
         EventDetailsActivity a = event(1);
         View register = a.findViewById(R.id.action_register);
-        register.performClick();
-        AlertDialog d = dialog();
+        AlertDialog d = dialogAfter(register::performClick);
         assertEquals("kiran@example.org", ((EditText) d.findViewById(R.id.etEmail)).getText().toString());
         // College, city and year are still blank, so the first submit stops at the empty-fields
         // check; the dialog stays open and is reused.
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(ctx.getString(R.string.empty_fields), ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
         // "other" differs from the stored password pw6, which triggers the mismatch toast.
         fill(d, R.id.etConfPass, "other");
         fill(d, R.id.etCollege, "IIT");
@@ -204,26 +221,32 @@
         fill(d, R.id.etYear, "2");
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(ctx.getString(R.string.unmatched_password), ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
         // No last name stored: the server refuses and its message[2] is shown.
         fill(d, R.id.etConfPass, "pw6");
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The server's refusal is shown in a new alert dialog, and the registered flag stays
-        // false.
-        assertEquals("last_name is required", shadowOf(dialog()).getMessage().toString());
+        // false. Waiting for a dialog newer than d keeps the check from reading d itself while the
+        // request is still on its way.
+        AlertDialog refusal = dialogAfter(d.getButton(AlertDialog.BUTTON_POSITIVE)::performClick);
+        assertEquals("last_name is required", shadowOf(refusal).getMessage().toString());
         assertFalse(prefs.getBoolean("PREFS_EVENT_INDIVIDUAL_REGISTERED", false));
+        // The team form is not opened after a refusal.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         prefs.edit().putString("lname", "Kumar").commit();
         // The same button opens a fresh dialog once the last name is stored.
-        register.performClick();
-        d = dialog();
+        // The refusal dialog is the latest one before this click, so only the fresh details
+        // dialog ends the wait.
+        AlertDialog retry = dialogAfter(register::performClick);
         // An e-mail that differs from the stored one is kept as PREFS_ALTERNATE_EMAIL after
         // success.
-        fill(d, R.id.etEmail, "kiran.alt@example.org");
-        fill(d, R.id.etConfPass, "pw6");
-        fill(d, R.id.etCollege, "IIT");
-        fill(d, R.id.etCity, "Varanasi");
-        fill(d, R.id.etYear, "2");
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        fill(retry, R.id.etEmail, "kiran.alt@example.org");
+        fill(retry, R.id.etConfPass, "pw6");
+        fill(retry, R.id.etCollege, "IIT");
+        fill(retry, R.id.etCity, "Varanasi");
+        fill(retry, R.id.etYear, "2");
+        retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> prefs.getBoolean("PREFS_EVENT_INDIVIDUAL_REGISTERED", false));
         assertEquals(ctx.getString(R.string.server_registered), ShadowToast.getTextOfLatestToast());
         assertEquals("kiran.alt@example.org", prefs.getString("PREFS_ALTERNATE_EMAIL", ""));
@@ -235,8 +258,12 @@
                 .putString("PREFS_ALTERNATE_EMAIL", "").commit();
         // The flag is false and the stored e-mail is now known to the server, so the click checks
         // it without a dialog and then opens the team form.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         register.performClick();
         waitFor(() -> prefs.getBoolean("PREFS_EVENT_INDIVIDUAL_REGISTERED", false));
+        // At most a progress dialog comes up while the check runs; no details dialog is shown.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == shown || latest instanceof ProgressDialog);
         assertEquals("kiran.alt@example.org", prefs.getString("PREFS_ALTERNATE_EMAIL", ""));
         assertEquals("Robowars", shadowOf(a).getNextStartedActivity().getStringExtra("EXTRA_EVENT_NAME"));
     }
@@ -245,9 +272,8 @@
     public void sharesEventAfterLogin() {
         EventDetailsActivity a = event(1);
         // Sharing first shows the login toast and then an input dialog for the message.
-        a.findViewById(R.id.action_share).performClick();
+        AlertDialog d = dialogAfter(a.findViewById(R.id.action_share)::performClick);
         assertEquals(ctx.getString(R.string.facebook_login), ShadowToast.getTextOfLatestToast());
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         fill(d, R.id.editTextDialogUserInput, "See you at Robowars");
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the posted result so the success toast is shown before it is read.
